The code that decides which view an overlay gets is hard to follow and risky to extend. Type selection is one long nested conditional with every constructor call packed into it, image overlays mix the decision about which layers exist with the construction of each layer, and hyperlinks are turned into buttons in the same method that builds their view. Please restructure this so that selection, image layering and hyperlink conversion can each be read and changed on their own. Callers must keep getting the same views, nulls, type precedence, renderers and load priorities as today.

The purpose here is structural: three decisions are tangled with the construction code around them, and I want each to stand alone without altering what any caller receives. The decisions are which type an overlay is treated as, which layers an image overlay has, and what button a hyperlink is equivalent to. None of them is wrong today, so every step has to be checked against the present result and not against an idea of a better one.

The type selection in contentForOverlay is a single return statement holding a chain of ten instanceof tests with a final null. Each arm carries its whole call, so the audio arm alone has ten arguments on one line, and the video arm buries a lookup and a cast inside an argument list. Adding a type means inserting an arm in the middle of one expression, and a breakpoint on the return statement does not separate one overlay kind from another.

I turn the chain into ten if statements that return, in exactly the same order. The order is part of the behaviour, since an overlay that satisfies two tests is built by the earlier one. ImageOverlay stays first, HyperlinkOverlay is still tested before ButtonOverlay, and AudioOverlay is still last. An overlay that matches nothing, including a null reference, falls through every instanceof and reaches the closing return null, just as it reaches the final arm now.

A map from class to builder looks tempting for this, but it would change the meaning. A lookup by exact class does not match a subclass, while instanceof does, and I do not know from this method that no subclass of these types is ever passed in. Keeping the ordered tests avoids having to settle that question.

In the video branch I give the looked-up model a local variable. The call to collectionContext.getOverlay, its arguments and the cast to VideoOverlayViewModel are unchanged, and they still run only when the overlay is a VideoOverlay. If the lookup ever returned another type, the ClassCastException would arise at the same moment, just on a line that says what it is doing.

Image overlays are the heavier part. The present code computes isPdfOverlay, then builds a thumbnail layer under one condition, a primary layer always, and a viewport layer under another condition, each through the same nine-argument ImageOverlayView constructor. The question a reader has, namely which layers exist for this overlay, is spread over some forty lines of arguments. I want the method to name the three layers next to each other and leave the details to a method per layer.

The thumbnail method returns null when imageOverlay.thumbnail is null, and the viewport method returns null when the asset is not a PdfAsset. That fits what follows, because the crossfade condition already tests viewportView and lowresView against null. I keep those local names so the wrapping step continues to work on the same values, and imageOverlayView now starts life as primaryView where it used to be set to null and reassigned.

I considered one shared layer builder taking the asset, renderer and priority as parameters. It would have nearly the same long parameter list as the constructor it wraps, and the calling method would again be full of renderer choices. Three small methods repeat the constructor call, but each repetition differs in what matters: the asset, the renderer and the priority. The PDF test is shared by all three, so that goes into one small predicate, whose comment also records how the constructor's last argument depends on it.

Take a raster asset with a thumbnail. Today isPdfOverlay is false, so the thumbnail layer gets rendererForAsset on the thumbnail with OVERLAY_BACKGROUND, the primary layer gets rendererForAsset on the asset with OVERLAY, both receive true as the last argument, and viewportView stays null. Under the new code the predicate is false, the first two methods pass the same values, the third returns null, and the crossfade condition holds because lowresView is set, as before.

Take a PDF asset without a thumbnail. Today lowresView is null, the primary layer uses rendererForPdfAsset with false as its second argument, and the viewport layer uses it with true and the priority OVERLAY_VIEWPORT; both layers receive false at the end. The new methods give the same three results. In the viewport method I write that last false literally, because the early return has already established that the asset is a PDF. The order of construction also stays thumbnail, primary, viewport, in case a constructor or renderer request has side effects.

The hyperlink method has a different mixture. It refuses an overlay without bounds, builds an equivalent ButtonOverlay, and finally hands that to contentForButtonOverlay. I split it so that the first method keeps the bounds check and the hand-over, while the conversion becomes a method that takes only the HyperlinkOverlay and returns a ButtonOverlay. The conversion needs no collection context, content context or data store, and its signature now says so. Its comment states that bounds must be set, since the check stays with the caller.

Within the conversion, the size of the up and down images is written out twice from the same bounds, in two different layouts. I put that into one small method. For bounds 200 wide and 50 high, both images get a Dimension of 200 by 50 today, and both still do. I return a new Dimension for each image instead of sharing one object, because each asset has its own instance now and I have not checked whether Dimension can be modified.

Nothing changes for the rest of the program. The fixed layout controller, the scrollable frame view and the state view all call contentForOverlay with the same five arguments, and the frame view passes null as the data store. That null is still merely forwarded to the branches that accept a store. All the new methods are private, so no other class can come to depend on them.

A test should pin down the equivalence instead of the new method boundaries. The useful cases are a null result for an unmatched overlay, for an image without an asset and for a hyperlink without bounds; a plain ImageOverlayView for a raster asset with no thumbnail; a CrossfadeOverlayView for a raster asset with a thumbnail and for any PDF; and, with a mocked RendererFactory, one PDF renderer request with false followed by one with true. For hyperlinks, a ButtonOverlayView should come back when bounds are set. The conversion could also be tested without any view if its visibility were relaxed later, but I see no need for that now.

@@ -76,17 +76,44 @@
      * collectionContext.getOverlay and is cast to VideoOverlayViewModel.
      */
     public IOverlayView contentForOverlay(CollectionContext collectionContext, DynamicContentContext contentContext, Overlay overlay, float contentAspectRatio, IOverlayDataStore overlayDataStore) {
-        return (overlay instanceof ImageOverlay) ? contentForImageOverlay(collectionContext, contentContext, (ImageOverlay)overlay, contentAspectRatio) :
-            (overlay instanceof HyperlinkOverlay) ? contentForHyperlinkOverlay(collectionContext, contentContext, (HyperlinkOverlay)overlay, overlayDataStore) :
-            (overlay instanceof MultiStateOverlay) ? new MultiStateOverlayView(collectionContext, contentContext, (MultiStateOverlay)overlay, overlayDataStore, this, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory ,_threadUtils) :
-            (overlay instanceof ButtonOverlay) ? contentForButtonOverlay(collectionContext, contentContext, (ButtonOverlay)overlay, overlayDataStore) :
-            (overlay instanceof WebviewOverlay) ? new WebOverlayView(collectionContext, contentContext, (WebviewOverlay)overlay, _signalFactory, _threadUtils) :
-            (overlay instanceof VideoOverlay) ? new VideoOverlayView(collectionContext, contentContext, (VideoOverlayViewModel)collectionContext.getOverlay(collectionContext, contentContext, overlay), _signalFactory) :
-            (overlay instanceof ScrollableFrameOverlay) ? new ScrollableFrameOverlayView(collectionContext, contentContext, (ScrollableFrameOverlay)overlay, contentAspectRatio, _signalFactory) :
-            (overlay instanceof ImageSequenceOverlay) ? new ImageSequenceOverlayView(collectionContext, contentContext, (ImageSequenceOverlay)overlay, _bitmapUtils) :
-            (overlay instanceof ImagePanOverlay) ? new ImagePanOverlayView(collectionContext, contentContext, (ImagePanOverlay)overlay, contentAspectRatio, _signalFactory) :
-            (overlay instanceof AudioOverlay) ? new AudioOverlayView(collectionContext, contentContext, (AudioOverlay)overlay, _executor, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory) :
-            null;
+        if (overlay instanceof ImageOverlay) {
+            return contentForImageOverlay(collectionContext, contentContext, (ImageOverlay) overlay, contentAspectRatio);
+        }
+        if (overlay instanceof HyperlinkOverlay) {
+            return contentForHyperlinkOverlay(collectionContext, contentContext, (HyperlinkOverlay) overlay, overlayDataStore);
+        }
+        if (overlay instanceof MultiStateOverlay) {
+            return new MultiStateOverlayView(collectionContext, contentContext, (MultiStateOverlay) overlay, overlayDataStore,
+                    this, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
+        }
+        if (overlay instanceof ButtonOverlay) {
+            return contentForButtonOverlay(collectionContext, contentContext, (ButtonOverlay) overlay, overlayDataStore);
+        }
+        if (overlay instanceof WebviewOverlay) {
+            return new WebOverlayView(collectionContext, contentContext, (WebviewOverlay) overlay, _signalFactory, _threadUtils);
+        }
+        if (overlay instanceof VideoOverlay) {
+            VideoOverlayViewModel videoModel =
+                    (VideoOverlayViewModel) collectionContext.getOverlay(collectionContext, contentContext, overlay);
+            return new VideoOverlayView(collectionContext, contentContext, videoModel, _signalFactory);
+        }
+        if (overlay instanceof ScrollableFrameOverlay) {
+            return new ScrollableFrameOverlayView(collectionContext, contentContext, (ScrollableFrameOverlay) overlay,
+                    contentAspectRatio, _signalFactory);
+        }
+        if (overlay instanceof ImageSequenceOverlay) {
+            return new ImageSequenceOverlayView(collectionContext, contentContext, (ImageSequenceOverlay) overlay, _bitmapUtils);
+        }
+        if (overlay instanceof ImagePanOverlay) {
+            return new ImagePanOverlayView(collectionContext, contentContext, (ImagePanOverlay) overlay,
+                    contentAspectRatio, _signalFactory);
+        }
+        if (overlay instanceof AudioOverlay) {
+            return new AudioOverlayView(collectionContext, contentContext, (AudioOverlay) overlay, _executor, _threadUtils,
+                    _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+        }
+
+        return null;
     }
 
     /**
@@ -98,75 +125,107 @@
      * the primary view alone.
      */
     private IOverlayView contentForImageOverlay(CollectionContext collectionContext, DynamicContentContext contentContext, ImageOverlay imageOverlay, float contentAspectRatio) {
-        IOverlayView imageOverlayView = null;
-
         if (imageOverlay.asset == null) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", imageOverlay.id);
             return null;
         }
 
-        boolean isPdfOverlay = imageOverlay.asset instanceof PdfAsset;
-
-        // The last constructor argument is true for every layer of a non-PDF overlay and false for
-        // every layer of a PDF overlay.
-        ImageOverlayView lowresView = null;
-        if (imageOverlay.thumbnail != null) {
-            lowresView = new ImageOverlayView(collectionContext,
-                    contentContext,
-                    imageOverlay,
-                    imageOverlay.thumbnail,
-                    _rendererFactory.rendererForAsset(imageOverlay.thumbnail),
-                    LoadPriority.ContentType.OVERLAY_BACKGROUND,
-                    contentAspectRatio,
-                    _signalFactory,
-                    !isPdfOverlay);
-        }
-
-        // PDF assets use the PDF renderer with false as its second argument, and the viewport
-        // layer below passes true. Other assets use the generic renderer.
-        ImageOverlayView primaryView = new ImageOverlayView(collectionContext, contentContext, imageOverlay, imageOverlay.asset,
+        // Only the primary layer always exists. The other two are null when they do not apply.
+        ImageOverlayView lowresView = createThumbnailLayer(collectionContext, contentContext, imageOverlay, contentAspectRatio);
+        ImageOverlayView primaryView = createPrimaryLayer(collectionContext, contentContext, imageOverlay, contentAspectRatio);
+        ImageOverlayView viewportView = createViewportLayer(collectionContext, contentContext, imageOverlay, contentAspectRatio);
+
+        IOverlayView imageOverlayView = primaryView;
+
+        // Wrap the layers in a single crossfade view when there is a thumbnail or a PDF viewport
+        if (viewportView != null || lowresView != null) {
+            // Missing layers are passed as null, so CrossfadeOverlayView receives whichever of the
+            // thumbnail and viewport layers exist, alongside the primary layer.
+            imageOverlayView = new CrossfadeOverlayView(collectionContext.getActivity(), LoadPriority.ContentType.OVERLAY, lowresView, primaryView, viewportView, _signalFactory, contentContext, imageOverlay, -1);
+        }
+
+        // The description is set on the returned view, which is the crossfade wrapper when one was
+        // built. Automation therefore finds it on the outermost view.
+        if (imageOverlay.contentDescriptionForAutomation != null) {
+            imageOverlayView.getView().setContentDescription(imageOverlay.contentDescriptionForAutomation);
+        }
+
+        return imageOverlayView;
+    }
+
+    /**
+     * Decides the renderer and the last ImageOverlayView constructor argument, which is true for
+     * every layer of a non-PDF overlay and false for every layer of a PDF overlay.
+     */
+    private boolean hasPdfAsset(ImageOverlay imageOverlay) {
+        return imageOverlay.asset instanceof PdfAsset;
+    }
+
+    /**
+     * Returns null when the overlay has no thumbnail.
+     */
+    private ImageOverlayView createThumbnailLayer(CollectionContext collectionContext, DynamicContentContext contentContext, ImageOverlay imageOverlay, float contentAspectRatio) {
+        if (imageOverlay.thumbnail == null) {
+            return null;
+        }
+
+        return new ImageOverlayView(collectionContext, contentContext, imageOverlay, imageOverlay.thumbnail,
+                _rendererFactory.rendererForAsset(imageOverlay.thumbnail),
+                LoadPriority.ContentType.OVERLAY_BACKGROUND,
+                contentAspectRatio,
+                _signalFactory,
+                !hasPdfAsset(imageOverlay));
+    }
+
+    /**
+     * PDF assets use the PDF renderer with false as its second argument, while the viewport layer
+     * passes true. Other assets use the generic renderer.
+     */
+    private ImageOverlayView createPrimaryLayer(CollectionContext collectionContext, DynamicContentContext contentContext, ImageOverlay imageOverlay, float contentAspectRatio) {
+        boolean isPdfOverlay = hasPdfAsset(imageOverlay);
+
+        return new ImageOverlayView(collectionContext, contentContext, imageOverlay, imageOverlay.asset,
                 (isPdfOverlay) ? _rendererFactory.rendererForPdfAsset((PdfAsset) imageOverlay.asset, false, null) : _rendererFactory.rendererForAsset(imageOverlay.asset),
                 LoadPriority.ContentType.OVERLAY,
                 contentAspectRatio,
                 _signalFactory,
                 !isPdfOverlay);
-
-        imageOverlayView = primaryView;
-
-        ImageOverlayView viewportView = null;
-        if (isPdfOverlay) {
-            viewportView = new ImageOverlayView(collectionContext, contentContext, imageOverlay, imageOverlay.asset,
-                    _rendererFactory.rendererForPdfAsset((PdfAsset) imageOverlay.asset, true, null),
-                    LoadPriority.ContentType.OVERLAY_VIEWPORT,
-                    contentAspectRatio,
-                    _signalFactory,
-                    !isPdfOverlay);
-        }
-
-        // Wrap the layers in a single crossfade view when there is a thumbnail or a PDF viewport
-        if (viewportView != null || lowresView != null) {
-            // Missing layers are passed as null, so CrossfadeOverlayView receives whichever of the
-            // thumbnail and viewport layers exist, alongside the primary layer.
-            imageOverlayView = new CrossfadeOverlayView(collectionContext.getActivity(), LoadPriority.ContentType.OVERLAY, lowresView, primaryView, viewportView, _signalFactory, contentContext, imageOverlay, -1);
-        }
-
-        // The description is set on the returned view, which is the crossfade wrapper when one was
-        // built. Automation therefore finds it on the outermost view.
-        if (imageOverlay.contentDescriptionForAutomation != null) {
-            imageOverlayView.getView().setContentDescription(imageOverlay.contentDescriptionForAutomation);
-        }
-
-        return imageOverlayView;
-    }
-
-    /**
-     * Returns null when bounds is null, because the bounds size both state images below.
+    }
+
+    /**
+     * Returns null unless the overlay's asset is a PDF.
+     */
+    private ImageOverlayView createViewportLayer(CollectionContext collectionContext, DynamicContentContext contentContext, ImageOverlay imageOverlay, float contentAspectRatio) {
+        if (!hasPdfAsset(imageOverlay)) {
+            return null;
+        }
+
+        return new ImageOverlayView(collectionContext, contentContext, imageOverlay, imageOverlay.asset,
+                _rendererFactory.rendererForPdfAsset((PdfAsset) imageOverlay.asset, true, null),
+                LoadPriority.ContentType.OVERLAY_VIEWPORT,
+                contentAspectRatio,
+                _signalFactory,
+                false);
+    }
+
+    /**
+     * Returns null when bounds is null, because the bounds size both state images of the button.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(CollectionContext collectionContext, DynamicContentContext contentContext, HyperlinkOverlay hyperlinkOverlay, IOverlayDataStore overlayDataStore) {
        if (hyperlinkOverlay.bounds == null) {
            return null;
        }
 
+       // Routing through contentForButtonOverlay gives hyperlinks the same view type and
+       // dependencies as native button overlays.
+       return contentForButtonOverlay(collectionContext, contentContext, buttonOverlayForHyperlink(hyperlinkOverlay), overlayDataStore);
+    }
+
+    /**
+     * Converts a hyperlink into the button overlay that behaves the same way. The hyperlink's
+     * bounds must not be null.
+     */
+    private ButtonOverlay buttonOverlayForHyperlink(HyperlinkOverlay hyperlinkOverlay) {
        ButtonOverlay buttonOverlayConverted = new ButtonOverlay(hyperlinkOverlay.id);
 
        buttonOverlayConverted.bounds = hyperlinkOverlay.bounds;
@@ -199,8 +258,7 @@
            // 50 high give a Dimension of 200 by 50. A null URI leaves that button asset unset.
            RasterAsset upStateAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri,
                                                       hyperlinkOverlay.upStateAssetSource,
-                                                      new Dimension(hyperlinkOverlay.bounds.width(),
-                                                                    hyperlinkOverlay.bounds.height()));
+                                                      stateImageSize(hyperlinkOverlay));
 
            buttonOverlayConverted.normalAsset = upStateAsset;
        }
@@ -208,13 +266,18 @@
        if (hyperlinkOverlay.downStateAssetUri != null) {
            RasterAsset downStateAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri,
                                                         hyperlinkOverlay.downStateAssetSource,
-                   new Dimension(hyperlinkOverlay.bounds.width(), hyperlinkOverlay.bounds.height()));
+                                                        stateImageSize(hyperlinkOverlay));
            buttonOverlayConverted.downAsset = downStateAsset;
        }
 
-       // Routing through contentForButtonOverlay gives hyperlinks the same view type and
-       // dependencies as native button overlays.
-       return contentForButtonOverlay(collectionContext, contentContext, buttonOverlayConverted, overlayDataStore);
+       return buttonOverlayConverted;
+    }
+
+    /**
+     * Returns a new Dimension on every call, so the two state images never share one.
+     */
+    private Dimension stateImageSize(HyperlinkOverlay hyperlinkOverlay) {
+       return new Dimension(hyperlinkOverlay.bounds.width(), hyperlinkOverlay.bounds.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(CollectionContext collectionContext, DynamicContentContext contentContext, ButtonOverlay buttonOverlay, IOverlayDataStore overlayDataStore) {
